Tapping a category item on the explore screen always opens that category's channel list. The screen hosting the item has no say. It cannot use the same item where a tap should do something else, such as picking a category or opening a different screen, and it cannot react to the tap before the list opens. Hosts need a way to be told about a tap on a stored category and, if they choose, to handle it themselves. When no host takes part, the item should behave exactly as it does today.

Today `setData` stores the category, fills the title and image, and installs `clickListener` on the item itself. `onClick` reads whatever category is stored at tap time. If it is non-null, it builds an intent for `CategoryChannelListActivity` with the extra "categoryId". It starts that activity, overrides the transition with `slide_in_right` and `stay` when the context is an `Activity`, and logs "CategoryChannelList" with source "exploreV3". Every step is fixed inside the anonymous listener. The only thing a host can do is replace the whole `OnClickListener` with `setOnClickListener`. That throws away the default navigation and makes the host repeat the intent, transition and logging code if it only wants to look at the tap first.

The explore fragment probably builds these items in an adapter and only calls `setData(item.category)` on them. So the natural place for a host to plug in is a small callback on the item, set once per view. The callback should see the item and the category that was actually tapped. It should report whether it handled the tap. If it returns true, the item stops. If it returns false, or if no callback is set, the item carries on with today's default. That fits the file's one job: the item still owns the default way of opening a category, and the host only gets a veto and a chance to react.

I also consider having the item expose its stored category and leaving hosts to wrap `setOnClickListener` themselves. That still forces every host to rebuild the default path whenever it wants to fall back to it, which is the awkwardness I want to remove. A boolean "consumed" return, like the usual Android long-click convention, covers both cases with one hook: a host that only observes returns false, and a host that takes over returns true.

The callback goes in `onClick`, after the existing `category != null` check and before the intent is built. This keeps the rule already documented on `setData`: with a null category, a tap does nothing, and the host listener is not asked either. It is worth saying that in that comment, so a host does not expect calls for empty items. The listener always receives a non-null category, because the check comes first.

If the host consumes the tap, the item must skip the logging call as well as the navigation. The event "CategoryChannelList" describes opening the channel list. Logging it when the list was not opened would be wrong, so the early return sits before all of that code.

The listener is a plain field that `onClick` reads at tap time, the same way it already reads `category`. So the order of calls does not matter: a host can set it before or after `setData`. The view's own click listener is still installed only by `setData` with a non-null category. Before that, taps reach neither path, which matches today. Passing null to the setter restores the pure default, and a getter lets a recycling adapter check what is already installed. The new interface is nested in the item, so no new import is needed. `ExploreCategory` is already imported.

One edge case: the host callback might call `setData` on the item itself, for example `setData(null)` while handling the tap. I pass `category` into the callback. If the host returns true, nothing after it reads the field again. If it returns false after clearing the category, the following `category.id` would fail. That is a misuse I document rather than guard against: the callback must not return false after changing the stored category. Hosts that return true, which is the case where changing data makes sense, are unaffected.

Example, with no listener set and a category stored: a tap starts `CategoryChannelListActivity` with "categoryId" set to that category's id, applies the slide transition if the context is an `Activity`, and logs "CategoryChannelList" with "exploreV3". That is exactly what happens today. With a listener that returns false, the same happens, and the host has simply been told about the tap first. With a listener that returns true, no activity starts, no transition is overridden and nothing is logged. With a null category stored, the tap does nothing in all three cases, as now.

No caller has to change. `setData(item.category)` keeps its signature and behaviour, and the existing field names stay. The header comment and the comment on `setData` describe what a tap does, so both need updating to mention the host listener. I also add a short note above `clickListener` saying the host is consulted first.

A test should pin down four things. Without a listener, a tap on a populated item still starts the channel list with the right "categoryId" extra. A listener returning true receives the item and the stored category and prevents the activity start. A listener returning false is called once and the activity still starts. After `setData(null)`, a tap neither calls the listener nor starts anything.

@@ -2,6 +2,8 @@
  * Displays one explore category as a title and a network image, and opens that category's channel
  * list when tapped. setData stores the category, finds the child views once, fills them and
  * installs the click listener. The listener reads whatever category is stored at tap time.
+ * A hosting screen may register an OnCategoryClickListener to be told about taps first and,
+ * by consuming them, to replace opening the channel list with its own handling.
  */
 package com.jalrelia.yidian.ui.explore.card;
 
@@ -28,6 +30,21 @@
 	YdNetworkImageView imageView = null;
 	TextView titleView = null;
 	
+	/**
+	 * Lets the screen hosting this item decide what a tap on a category does.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * Called with the category stored at tap time, which is never null.
+		 * Return true to handle the tap yourself, in which case the channel list is not opened
+		 * and nothing is logged; return false to let the item open the channel list as usual.
+		 * Do not return false after changing this item's category from inside the call.
+		 */
+		boolean onCategoryClick(ExploreCardCategoryItem item, ExploreCategory category);
+	}
+	
+	OnCategoryClickListener categoryClickListener = null;
+	
 	public ExploreCardCategoryItem(Context context) {
 		super(context);
 	}
@@ -47,7 +64,21 @@
 	}
 	
 	/**
-	 * A null category is stored and the views are left as they were, so a later tap does nothing.
+	 * Installs a listener that sees every tap on a stored category before the default action.
+	 * Passing null restores the default of always opening the category's channel list.
+	 * The listener may be set before or after setData; it is read at tap time.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener l) {
+		this.categoryClickListener = l;
+	}
+	
+	public OnCategoryClickListener getOnCategoryClickListener() {
+		return categoryClickListener;
+	}
+	
+	/**
+	 * A null category is stored and the views are left as they were, so a later tap does nothing;
+	 * the OnCategoryClickListener, if any, is not called for such a tap either.
 	 * The child views must already be inflated when the first non-null category arrives.
 	 */
 	public void setData(ExploreCategory v) {
@@ -70,11 +101,18 @@
 		this.setOnClickListener(this.clickListener);
 	}
 	
+	// Consults the host's OnCategoryClickListener first, then falls back to opening the list.
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(category != null) {
+				// A host listener that consumes the tap replaces opening the channel list,
+				// including its transition and logging.
+				if (categoryClickListener != null
+						&& categoryClickListener.onCategoryClick(ExploreCardCategoryItem.this, category)) {
+					return;
+				}
 				Intent intent = new Intent(getContext(), CategoryChannelListActivity.class);
 				intent.putExtra("categoryId", category.id);
 				getContext().startActivity(intent);
